When a leader closes a corte, the texts do not always agree with how the received cash is split. If a corte has a sobrante and no entrega, everything received is sobrante, yet the close button names only the excess over the system amount. If the system amount is unknown, nothing is signed, yet the explanation still promises a signature and the button names no sobrante. Parts that come to zero are also announced as money received or signed. The button, explanation, breakdown, success notice and open sobrante line should all match the real split. The split amounts themselves must not change.

The rule for who owns the received cash lives in `reparto`. With an entrega and a sobrante, it signs up to `efectivoSistemaUsd` and leaves the rest as sobrante. With only an entrega, everything is signed. With only a sobrante, the result is `Reparto(null, recibido)`, so everything belongs to the leader. The problem is not in that rule but in the texts around it, because some of them work out their own answer or print amounts that carry no information.

The clearest disagreement is in `botonCierre`. With cash, it always computes `recibido - sistema`, whatever kind of corte it is given. That is a sensible comparison when part of the cash can be signed. It is the wrong one when there is a sobrante without an entrega, because the system amount plays no part in the split there. The leader reads one figure in the breakdown and another on the button that confirms the operation.

Take a corte with a sobrante, no entrega and a system amount of 100, and let the leader receive 120. `reparto` gives a `sobranteRecibido` of 120, and `detalleReparto` says that 120 stays as sobrante. The button computes a `dif` of 20 and offers to close with a sobrante of 20. If the leader receives 80, the disagreement is worse: the breakdown reports a sobrante of 80, while `dif` is -20, which is a shortfall.

The second disagreement appears when a corte has both an entrega and a sobrante, but `efectivoSistemaUsd` is null. The split uses `c.efectivoSistemaUsd ?: 0.0`, so it signs 0.0 and treats all the cash as sobrante. The button requires a non-null system amount and therefore falls back to a plain "Cerrar". The explanation still says that cash up to the system amount is signed, although there is no amount to show and nothing will be signed.

These two situations are the same one for the texts: everything received is sobrante. I want one private predicate, `todoEsSobrante`, that is true when there is a sobrante and either the entrega or the system amount is missing. In that case the button takes its figure from `reparto` itself instead of repeating the arithmetic. If the split ever changes, the button follows it, which a second formula in `botonCierre` would not do.

I considered deriving the button from `reparto` in every case, but that loses information. With an entrega, a sobrante, a system amount of 100 and 80 received, the split is 80 signed and 0.0 sobrante. Nothing in that pair says that 20 is missing, and the button must still say so. For that reason the comparison with the system amount stays for every corte where part of the cash can be signed, and only the all-sobrante case takes the other path.

The zero amounts are a separate symptom of the same mismatch. In the case with 80 received, `detalleReparto` says that 80 is signed and then adds that 0 stays as sobrante received by the leader. `avisoCierre` has the same flaw, because it only checks for null. A `sobranteRecibidoUsd` of 0.0 produces a sentence saying that the leader received a sobrante of 0, which stays in their name until they clarify it. That asks the leader to resolve something that does not exist.

`renglonSobrante` treats a zero in the same way: a `recibidoUsd` of 0.0 reads as cash received, although the next branch already has the right words, "no quedó efectivo recibido anotado". I can send the zero to that branch without writing any new text. A corte that is still pending keeps its precedence, since the `sinCerrar` branch comes first.

For all of these I prefer one small helper, `conMonto`, which returns null for a null amount or for one under half a cent. The callers already work with `?.let`, so an absent amount and a negligible one can share a path. The half-cent limit is the one the button already uses to decide that a corte squares, so I let the button use the helper too. The helper compares the absolute value, so it does not hide a negative amount.

I would rather not make `reparto` return null in place of 0.0. It would silence the texts at the source, but the project's tests expect `Reparto(80.0, 0.0)` when 80 is received, and other code probably sends those amounts on. A zero is a correct value in the split; it is only a poor thing to announce. The only thing I touch in `reparto` is the rounding expression, which moves unchanged into a private function that the button also uses.

There is one trap in the all-sobrante case. If the leader types 0, `sobranteRecibido` is 0.0, and feeding that to the button would give "Cuadra · cerrar". Receiving nothing from a corte with a sobrante does not mean that it squares. I pass the amount through `conMonto` first, so a zero becomes null and the button reads plain "Cerrar" with `SIN_DATO`. An empty field keeps giving the same result, because a null `recibido` is handled before the split.

The breakdown needs a similar decision when 0 is received, because both parts then disappear. Joining an empty list would leave a sentence with nothing after the colon, so `detalleReparto` should return null. Its return type already allows that, and the screen shows the breakdown through `?.let`, so nothing is drawn. The comment on the function has to say so, because it currently lists only a missing `recibido` or a missing sobrante as reasons for null.

The explanation needs its own branch for an entrega with a sobrante and no system amount. It should say that there is no system figure, that nothing is signed from the asesor's cash, and that everything stays noted as received by the leader. It has to come before the general sobrante branch, which would otherwise match first. The wording for a known system amount stays as it is.

Tests should pin the button at 120 for the corte without an entrega, and check that it names the full amount when the system figure is null. They should also cover a received amount of 0, which must give "Cerrar" and no breakdown, and 80 against 100, where the breakdown names only the signed part. For `avisoCierre` and `renglonSobrante`, a 0.0 should read like a null. The existing expectation that 100.004 gives "Cuadra · cerrar" must hold: against a system amount of 100 the difference rounds to 0.0, so it still squares.

@@ -43,15 +43,27 @@
                 // sobrante. For example, 120 received against 100 in the system signs 100 and
                 // leaves 20.00. If 80 is received, it signs 80 and leaves 0.0.
                 val firmado = minOf(recibido, c.efectivoSistemaUsd ?: 0.0)
-                Reparto(
-                    firmado,
-                    Math.round((recibido - firmado) * 100.0) / 100.0,
-                )
+                Reparto(firmado, centavos(recibido - firmado))
             }
             c.entregaId != null -> Reparto(recibido, null) // sin sobrante: todo se firma
             tieneSobrante(c) -> Reparto(null, recibido)    // sobrante sin entrega: todo es del líder
             else -> Reparto(null, null)
         }
+
+    /**
+     * Si todo lo que se reciba es sobrante: no hay entrega que firmar, o no se sabe cuánto dice
+     * el sistema y por eso no se firma nada.
+     */
+    private fun todoEsSobrante(c: CortePorCerrar): Boolean =
+        tieneSobrante(c) && (c.entregaId == null || c.efectivoSistemaUsd == null)
+
+    /** Redondea a centavos. */
+    private fun centavos(monto: Double): Double = Math.round(monto * 100.0) / 100.0
+
+    /**
+     * El monto si vale la pena nombrarlo; null si falta o no llega a medio centavo.
+     */
+    private fun conMonto(monto: Double?): Double? = monto?.takeIf { abs(it) >= 0.005 }
 
     /**
      * Diferencia contado − sistema. Preferimos lo que trae el API y caemos al cálculo local con
@@ -83,7 +95,8 @@
     }
 
     /** Etiqueta + tono del botón de cierre: con efectivo se compara el recibido contra el sistema,
-     * si no, se usa la diferencia del corte. */
+     * salvo que todo lo recibido sea sobrante, y entonces se nombra completo; sin efectivo se usa
+     * la diferencia del corte. */
     data class BotonCierre(val texto: String, val tono: CorteACiegasLogica.Tono)
 
     fun botonCierre(
@@ -92,25 +105,24 @@
         conEfectivo: Boolean,
     ): BotonCierre {
         /**
-         * With cash, a missing recibido or system amount yields null, giving a plain "Cerrar" with
-         * SIN_DATO. It does not fall back to the corte's own diferencia.
+         * With cash, a missing recibido yields null, giving a plain "Cerrar" with SIN_DATO. So does
+         * a missing system amount, unless the corte has a sobrante. It does not fall back to the
+         * corte's own diferencia.
          */
-        val dif = if (conEfectivo) {
-            val sistema = c.efectivoSistemaUsd
-            if (recibido != null && sistema != null) {
-                // Rounding to cents keeps floating noise such as 100.10 − 100.00 from showing as a
-                // fraction of a cent.
-                Math.round((recibido - sistema) * 100.0) / 100.0
-            } else {
-                null
-            }
-        } else {
-            diferencia(c)
+        val dif = when {
+            !conEfectivo -> diferencia(c)
+            recibido == null -> null
+            // The system amount plays no part here, so the figure comes from the split itself.
+            // Receiving nothing gives null: it must not read as cuadra.
+            todoEsSobrante(c) -> conMonto(reparto(c, recibido).sobranteRecibido)
+            // Rounding to cents keeps floating noise such as 100.10 − 100.00 from showing as a
+            // fraction of a cent.
+            else -> c.efectivoSistemaUsd?.let { centavos(recibido - it) }
         }
         return when {
             dif == null -> BotonCierre("Cerrar", CorteACiegasLogica.Tono.SIN_DATO)
             // Anything under half a cent counts as cuadra, so 0.004 squares and 0.005 does not.
-            abs(dif) < 0.005 ->
+            conMonto(dif) == null ->
                 BotonCierre("Cuadra · cerrar", CorteACiegasLogica.Tono.CUADRA)
             dif > 0 -> BotonCierre(
                 "Cerrar con sobrante de ${Montos.usd(dif)}",
@@ -125,8 +137,9 @@
 
     /**
      * Explica qué pasa con lo que se reciba: con sobrante y sin entrega todo es sobrante del
-     * líder; con sobrante y entrega, hasta lo del sistema se firma y lo de más es sobrante; en
-     * otro caso solo se pide contar el efectivo.
+     * líder; con sobrante y entrega, hasta lo del sistema se firma y lo de más es sobrante, o
+     * todo es sobrante si falta el monto del sistema; en otro caso solo se pide contar el
+     * efectivo.
      */
     fun explicacion(c: CortePorCerrar): String {
         val contado = Montos.usd(c.efectivoContadoUsd)
@@ -138,6 +151,12 @@
                     "No entra a la caja del asesor: queda anotado como recibido por ti " +
                     "hasta que aclares de dónde salió. Recibe todo el efectivo y escribe " +
                     "lo que recibiste."
+            // Entrega con sobrante, pero sin monto del sistema: no hay hasta dónde firmar.
+            tieneSobrante(c) && c.efectivoSistemaUsd == null ->
+                "Contó $contado y no hay dato del sistema. Recibe TODO el efectivo y " +
+                    "escribe lo que recibiste. No se firma nada de la caja del asesor: " +
+                    "todo es sobrante y queda anotado como recibido por ti hasta que " +
+                    "lo aclares."
             // Entrega con sobrante: lo del sistema se firma, el resto queda como sobrante.
             tieneSobrante(c) ->
                 "Contó $contado y el sistema dice $sistema. Recibe TODO el efectivo y " +
@@ -151,20 +170,24 @@
     }
 
     /**
-     * Desglose del recibido según el reparto, solo cuando hay sobrante. null sin recibido o sin
-     * sobrante.
+     * Desglose del recibido según el reparto, solo cuando hay sobrante. Una parte en cero no se
+     * nombra. null sin recibido, sin sobrante o si no queda ninguna parte que nombrar.
      */
     fun detalleReparto(c: CortePorCerrar, recibido: Double?): String? {
         // It returns null unless there is both a recibido and a sobrante. A delivery without a
         // sobrante gets no breakdown.
         if (recibido == null || !tieneSobrante(c)) return null
         val r = reparto(c, recibido)
-        // Without an entrega, firmado is null and listOfNotNull drops it, so only the sobrante
-        // part is listed.
+        // listOfNotNull drops a part that is null or zero: firmado without an entrega or without
+        // a system amount, and the sobrante when the recibido does not exceed the system.
         val partes = listOfNotNull(
-            r.firmado?.let { "se firman ${Montos.usd(it)} de la caja del asesor" },
-            "quedan ${Montos.usd(r.sobranteRecibido ?: 0.0)} como sobrante recibido por ti",
+            conMonto(r.firmado)?.let { "se firman ${Montos.usd(it)} de la caja del asesor" },
+            conMonto(r.sobranteRecibido)?.let {
+                "quedan ${Montos.usd(it)} como sobrante recibido por ti"
+            },
         )
+        // Nothing was received, so there is nothing to break down.
+        if (partes.isEmpty()) return null
         return "Con ${Montos.usd(recibido)}: ${partes.joinToString(" y ")}."
     }
 
@@ -173,12 +196,13 @@
         // Null or blank names fall back to the generic " del asesor".
         val quien = asesor?.takeIf { it.isNotBlank() }?.let { " de $it" } ?: " del asesor"
         val base = "Corte ${CortesLogica.tipo(tipo)}$quien cerrado."
-        val sobrante = r?.sobranteRecibidoUsd?.let {
+        // A sobrante of zero leaves nothing to clarify, so it is not announced.
+        val sobrante = conMonto(r?.sobranteRecibidoUsd)?.let {
             " Recibiste ${Montos.usd(it)} de sobrante: queda anotado a tu nombre hasta que lo aclares."
         } ?: ""
-        val firma = r?.firmadoUsd?.let { " Firmaste ${Montos.usd(it)} de su caja." } ?: ""
+        val firma = conMonto(r?.firmadoUsd)?.let { " Firmaste ${Montos.usd(it)} de su caja." } ?: ""
         // The signed part is reported before the sobrante. Each part is omitted when its amount is
-        // null.
+        // null or zero.
         return base + firma + sobrante
     }
 
@@ -214,7 +238,8 @@
             // A pending corte takes precedence over showing what was received, even when
             // recibidoUsd is set.
             sinCerrar -> "cierra primero el corte para aclararlo"
-            s.recibidoUsd != null -> "recibiste ${Montos.usd(s.recibidoUsd)}"
+            // A recibido of zero reads the same as none at all.
+            conMonto(s.recibidoUsd) != null -> "recibiste ${Montos.usd(s.recibidoUsd)}"
             else -> "no quedó efectivo recibido anotado"
         }
         return "Corte ${CortesLogica.tipo(s.tipo)} del ${CortesLogica.diaCorto(s.dia)} · " +
